The side setters and setRect on a node link can leave the node with its left side beyond its right, or its top below its bottom. Code that then works out a width or height gets a negative number. The rectangle should always stay upright. When a single side is set past the opposite one, the opposite side should come along to the same value, so that setting the sides one after another still ends at the requested rectangle. setRect should accept two opposite corners in either order. Calls that already describe an upright rectangle must give the same result as today.

The four side setters each forward their argument to one property id and do nothing else. setLeft writes 661, setRight writes 663, setTop writes 660 and setBottom writes 662, and none of them looks at the side across from it. setRect passes its four arguments to method 664 in the order they arrive. Nothing on this path relates left to right or top to bottom, so an upside-down or mirrored rectangle goes out as readily as a proper one.

The comment in setRect settles which way is upright. Its example has 10, 20, 110 and 70 as left, top, right and bottom, so left is the smaller x and top is the smaller y. A caller computing a width as getRight() minus getLeft() relies on that. The automation server may do some checking of its own, but I can't take that for granted. It probably stores what it is given, and that still has to be checked against a live instance. Keeping the order here is right either way, because an upright rectangle is acceptable under both behaviours.

Take a node at left 10, top 20, right 110, bottom 70. Today setLeft(200) sends 200 to id 661 and stops. If the server accepts it, the node has left 200 and right 110, which is a width of -90. With the new behaviour setLeft reads the right side, finds 110 below 200, writes 200 to id 663 and then 200 to id 661. The node is then 200 to 200, with width zero and nothing inverted.

A zero width looks odd in isolation, so I weigh it against swapping the two sides, which would keep some extent. Swapping breaks a perfectly reasonable sequence. A caller who wants the node at 200 to 300 may call setLeft(200) and then setRight(300). With swapping, the first call gives 110 to 200 and the second gives 110 to 300, so the node ends up 190 wide instead of 100. Carrying the opposite side along gives 200 to 200 and then 200 to 300, which is what the caller asked for and what the plain writes aim at today.

The reverse order works too. Moving the same node to 0 to 5 with setRight(5) first finds left at 10, beyond 5, and brings left to 5. setLeft(0) then finds right at 5, leaves it alone and writes 0. As long as the requested values are in order, the last write to each side wins and the carried value is only a stepping stone. The vertical pair behaves the same way through ids 660 and 662.

Throwing an exception when a side crosses over is the other obvious option, and I reject it for the same reason. A caller setting sides one by one passes through a crossed state on the way to a valid rectangle, and it has done nothing wrong. Rejecting that would turn working code into failing code. It would also force every caller to work out which side to set first, and that is exactly the kind of knowledge these setters should spare them.

When both sides need writing, I write the opposite one first. In the example the node goes from 10 to 110, then 10 to 200, then 200 to 200, so it is never inverted between the two calls. The opposite order would pass through 200 to 110, and a server that does validate might refuse that first step. If the second write fails, the node is left wider than before but still upright, and the AutomationException reaches the caller as it does now.

I could also have a crossing setter go through setRect, so that both values travel in one call. That would mean reading top and bottom just to send them back unchanged when only the horizontal sides are involved. It would also reorder the vertical pair if an existing node already had it reversed, a surprising effect for setLeft. Two property writes along the one axis stay closer to what the method says it does.

setRect is a different case, because all four values arrive together. There is no later call to wait for, so nothing is gained by collapsing. Two opposite corners describe the same rectangle whichever comes first, for instance when a box is dragged up and to the left. Today setRect(110, 70, 10, 20) sends exactly those four numbers, with left beyond right and top below bottom. Taking the smaller and larger value on each axis sends 10, 20, 110 and 70 instead. setRect(10, 20, 110, 70) sends the same four numbers before and after.

The cost is one extra property read in every side setter, even when nothing crosses. That read can throw AutomationException, which the setters already declare, so signatures stay as they are. Classes such as UMLGuiAttachedNode and UMLGuiTickMark extend this one and pick up the behaviour without any change to their code. For a caller placing many nodes, setRect remains the cheaper choice, since it needs no reads at all.

The comparison has to be strict. Setting left to exactly 110 when right is 110 is already a valid zero-width rectangle, so there should be no second write. A node that is already reversed, say left 110 and right 10, is put right by the next horizontal setter: setLeft(50) finds 10 below 50 and brings right to 50. Two comments also need attention. The one in setTop says each side setter is its own COM call, which stops being accurate, and the summary at the top of the file should state the ordering rule.

A test should pin down what is sent rather than only the final state, probably with a stand-in that records property writes. For each of the four setters I want one crossing value, one equal value and one ordinary value, checking that only the crossing one touches the opposite id and that it does so first. Then come the two-step moves, left then right and right then left, each ending at the requested rectangle. For setRect, all four corner orders of 10, 20, 110 and 70 should produce the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Wraps a diagram node with a rectangle of four int properties, a move operation, nested node
  * links and a visibility flag per element. Each side is read and written through its own dispatch
- * id, 660 to 663, while setRect and moveTo send several values in one method invocation.
+ * id, 660 to 663, while setRect and moveTo send several values in one method invocation. The side
+ * setters and setRect keep the rectangle upright, with left not beyond right and top not below
+ * bottom: a side setter carries the opposite side along when the new value passes it, and setRect
+ * takes two opposite corners in either order.
  * getOwnedGuiNodeLinks and getOwningGuiNodeLink read ids 666 and 667, and addOwnedGuiNodeLink
  * passes another UMLGuiNodeLink to id 782.
  */
@@ -51,11 +54,20 @@
         return getProperty(660/*Top*/).getIntValue();
     }
     
+    /**
+     * set the top side. If the new value lies below the current bottom side, the bottom side is
+     * moved to the same value, so that the node never gets a negative height.
+     */
     public void setTop(int newValue)
         throws AutomationException
     {
-        // Each side setter is its own COM call; setRect below sends all four sides in a single
-        // call instead of four separate ones.
+        // Each side setter reads the opposite side and writes one or two sides, each in its own
+        // COM call; setRect below sends all four sides in a single call. The opposite side is
+        // written first, so that the rectangle is upright between the two writes as well.
+        if (getBottom() < newValue)
+        {
+            setProperty(662/*Bottom*/, new JVariant.JIntVariant(newValue));
+        }
         setProperty(660/*Top*/, new JVariant.JIntVariant(newValue));
     }
     
@@ -66,9 +78,19 @@
         return getProperty(661/*Left*/).getIntValue();
     }
     
+    /**
+     * set the left side. If the new value lies beyond the current right side, the right side is
+     * moved to the same value, so that the node never gets a negative width.
+     */
     public void setLeft(int newValue)
         throws AutomationException
     {
+        // Carried along rather than swapped: setLeft followed by setRight must end at exactly
+        // the two values given.
+        if (getRight() < newValue)
+        {
+            setProperty(663/*Right*/, new JVariant.JIntVariant(newValue));
+        }
         setProperty(661/*Left*/, new JVariant.JIntVariant(newValue));
     }
     
@@ -79,9 +101,18 @@
         return getProperty(662/*Bottom*/).getIntValue();
     }
     
+    /**
+     * set the bottom side. If the new value lies above the current top side, the top side is
+     * moved to the same value, so that the node never gets a negative height.
+     */
     public void setBottom(int newValue)
         throws AutomationException
     {
+        // The top side goes first, as the opposite side does in setTop.
+        if (getTop() > newValue)
+        {
+            setProperty(660/*Top*/, new JVariant.JIntVariant(newValue));
+        }
         setProperty(662/*Bottom*/, new JVariant.JIntVariant(newValue));
     }
     
@@ -92,22 +123,43 @@
         return getProperty(663/*Right*/).getIntValue();
     }
     
+    /**
+     * set the right side. If the new value lies before the current left side, the left side is
+     * moved to the same value, so that the node never gets a negative width.
+     */
     public void setRight(int newValue)
         throws AutomationException
     {
+        // The left side goes first, as the opposite side does in setLeft.
+        if (getLeft() > newValue)
+        {
+            setProperty(661/*Left*/, new JVariant.JIntVariant(newValue));
+        }
         setProperty(663/*Right*/, new JVariant.JIntVariant(newValue));
     }
     
     
     
+    /**
+     * set all four sides from two opposite corners, given in either order. The smaller x becomes
+     * the left side and the larger the right side; the smaller y becomes the top side and the
+     * larger the bottom side.
+     */
     public void setRect(int nLeft, int nTop, int nRight, int nBottom)
         throws AutomationException
     {
+        // All four values are known here, so reversed sides are swapped and the size is kept;
+        // setRect(110, 70, 10, 20) sends the same values as setRect(10, 20, 110, 70).
+        int nMinX = Math.min(nLeft, nRight);
+        int nMaxX = Math.max(nLeft, nRight);
+        int nMinY = Math.min(nTop, nBottom);
+        int nMaxY = Math.max(nTop, nBottom);
+        
         // Arguments go in left, top, right, bottom order, not the Top, Left, Bottom, Right order
         // of the property ids; setRect(10, 20, 110, 70) sends 10, 20, 110 and 70 as left, top,
         // right and bottom.
         invoke(664, DISPATCH_METHOD, new JVariant[] {
-                   new JVariant.JIntVariant(nLeft),new JVariant.JIntVariant(nTop),new JVariant.JIntVariant(nRight),new JVariant.JIntVariant(nBottom)
+                   new JVariant.JIntVariant(nMinX),new JVariant.JIntVariant(nMinY),new JVariant.JIntVariant(nMaxX),new JVariant.JIntVariant(nMaxY)
                });
     }
 
